The service binding code repeats itself. The version-and-executor choice between the two bindService overloads is written out twice: once for tracked connections and once for S_2 connections. The "unbind and swallow the three expected exceptions" pattern also appears twice in unbind. On top of that, each bind path carries a no-op executor assignment. A future change to how binding or unbinding is performed could easily be applied to one path and missed on the other. Each of these operations should be expressed once, with no change to what callers observe.

Two pieces of logic in bindInternal are duplicated. The first is a check, Build.VERSION.SDK_INT < 29 || executor == null, that chooses between the three-argument bindService and the executor overload. It appears inside the try block of the tracked path, assigning to bound, and again at the very end of the method for S_2 connections. The S_2 branch is odd in its own right. Its body is `if (executor == null) { executor = null; }`, which does nothing, and its comment says control falls through to "the code after this branch". So the S_2 binding logic sits physically after the whole tracked branch, separated from the condition that selects it. The tracked branch contains the same no-op executor assignment after its duplicate check.

In unbind, the same try/catch around context.unbindService appears twice. One copy catches IllegalArgumentException, IllegalStateException and NoSuchElementException for the tracked connection fetched from serviceConnections. The other catches the same three for the untracked or S_2 connection passed in directly. Both copies have to stay in sync: if a fourth exception type ever needs swallowing, it has to be added in two places.

I plan to add two private static helpers. invokeBind takes the context, intent, connection, flags and executor and carries the SDK/executor overload choice. unbindQuietly takes the context and a connection and carries the try/catch with the three exception types. Both bind paths call invokeBind. Both unbind paths call unbindQuietly. The S_2 branch returns invokeBind directly, so the tail of bindInternal disappears and the method reads top to bottom. The comment that explained the overload choice moves onto invokeBind, and the S_2 comment no longer talks about code after the branch.

I also considered turning the S_2 case into an early return followed by the tracked logic at the outer indentation. That would be slightly cleaner, but it re-indents about thirty unchanged lines and hides the real change. Keeping the if/else and putting the return in the first branch avoids that. Because the else branch ends in `return bound;`, every path still returns and the compiler is satisfied. I do not want to touch the discarded "com.google.android.gms".equals comparison or the stopped-package check, because neither is part of this duplication.

Behaviour has to stay identical. In the tracked path, invokeBind is called inside the same try, so the catch (Throwable t) still sees any exception from bindService, removes the entry while bound is false, and rethrows. invokeBind declares no checked exceptions, so the precise rethrow of t still compiles exactly as it does now. In unbind, the finally block still removes the map entry even if something unexpected escapes the helper. The value passed to unbindService is still whatever serviceConnections.get returns. If that is null because of a concurrent removal, the behaviour matches what happens today.

Here are two concrete cases. First, an S_2 connection is bound with executor null on API 30. Today the S_2 branch does nothing, control reaches the tail, and `executor == null` makes it call bindService(intent, serviceConnection, flags). With the new lines, the branch returns invokeBind, which evaluates the same condition and makes the same three-argument call. Second, a tracked connection is bound with a non-null executor on API 29. Both now and after, the condition is false, bindService(intent, flags, executor, serviceConnection) is used, and a false result removes the map entry. bind always passes a null executor, so its callers always get the three-argument overload either way.

Unbinding an unknown non-S_2 connection works the same way. containsKey is false, the else path calls unbindQuietly with the connection itself, and an IllegalArgumentException from the framework is swallowed as before. The comment above unbind says the exceptions are swallowed on both paths. That stays true, but I will reword it to say they are swallowed by one shared helper.

Tests should pin down the bind overload choice for S_2 and tracked connections on both sides of API 29, with and without an executor. They should check that a throwing or false bind leaves no map entry, and that unbind of a tracked connection removes its entry even when unbindService throws one of the three exceptions. Public method names and signatures are unchanged, so no callers need to change.

@@ -60,21 +60,17 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // For a tracked connection, the entry is removed in the finally block, so it is dropped
-        // even if unbindService throws. The three listed exception types are swallowed on both
-        // paths, so unbinding an unknown or already-unbound connection does not throw.
+        // even if unbindService throws. Both paths go through unbindQuietly, which swallows the
+        // three expected exception types, so unbinding an unknown or already-unbound connection
+        // does not throw.
         if (!(serviceConnection instanceof S_2) && serviceConnections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection other = (ServiceConnection) serviceConnections.get(serviceConnection);
-                try {
-                    context.unbindService(other);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+                unbindQuietly(context, (ServiceConnection) serviceConnections.get(serviceConnection));
             } finally {
                 serviceConnections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+            unbindQuietly(context, serviceConnection);
         }
     }
 
@@ -96,11 +92,9 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        // S_2 connections are not recorded; they are bound directly by the code after this branch.
+        // S_2 connections are not recorded; they are bound directly.
         if (serviceConnection instanceof S_2) {
-            if (executor == null) {
-                executor = null;
-            }
+            return invokeBind(context, intent, serviceConnection, flags, executor);
         } else {
             // The connection is registered before the bind call. A duplicate warning is logged
             // only when the existing entry is a different object; binding still goes ahead.
@@ -109,18 +103,9 @@
                 Object[] args = {serviceConnection, callerName, intent.getAction()};
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", args));
             }
-            if (executor == null) {
-                executor = null;
-            }
             boolean bound = false;
             try {
-                // The executor overload of bindService is used only on API 29 or later, and only
-                // when an executor is present.
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bound = context.bindService(intent, serviceConnection, flags);
-                } else {
-                    bound = context.bindService(intent, flags, executor, serviceConnection);
-                }
+                bound = invokeBind(context, intent, serviceConnection, flags, executor);
                 // The two-argument remove deletes the entry only while it still maps to this
                 // connection. A failed or throwing bind leaves no entry behind, and the exception
                 // is rethrown.
@@ -135,9 +120,22 @@
             }
             return bound;
         }
+    }
+
+    /**
+     * The executor overload of bindService is used only on API 29 or later, and only when an
+     * executor is present.
+     */
+    private static boolean invokeBind(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
             return context.bindService(intent, serviceConnection, flags);
         }
         return context.bindService(intent, flags, executor, serviceConnection);
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+    }
 }
